When a start command is given a home and a log file, whatever it prints before the log opens sits in memory. If opening the log fails, that text is never shown. Code that picked up System.out early keeps writing into that memory, and java.util.logging records reach the log late. Stdout should appear on the console immediately and also reach the log, in order and without the blank lines added today. Once the log is open, early holders of System.out should write straight to it, and log records should arrive as they are published. A failed start must leave the console usable.

The two-argument form of OutputRedirection replaces System.out with a PrintStream over a ByteArrayOutputStream and remembers the real stdout in mRealSysOut. Nothing reaches a person or a file until start() opens the log and calls flush(), which turns the bytes into a string, prints it to the log and prints it again on the real stdout. Up to that moment the only copy of the startup output is an array in the heap.

The first consequence shows when start() fails. The FileOutputStream constructor throws FileNotFoundException before System.setOut is reached, so System.out still points at the memory buffer. Suppose the command prints "Loading" and the log directory does not exist. Today the console shows nothing from stdout: "Loading" is in mTempOut, and so is anything the caller prints about the failure on System.out, unless somebody goes on to call stop(). An exit before start() loses the text in the same way.

The second consequence is quieter. System.out is a static field, but code that reads it once and keeps the reference is common, and logging backends with a console appender often do so. A reference taken between construction and start() points at the buffer for good. What arrives there after start() is copied out by the flush() in stop(), and what arrives after stop() goes into an array that nobody drains again. The text is lost and the array grows for as long as the process lives.

The third is in redirectConsoleLogger. It swaps a ConsoleHandler for a plain StreamHandler, and those two classes differ in a way that matters here. ConsoleHandler flushes after every record and does not close its stream. StreamHandler leaves records in its writer until something flushes it, and its close() closes the stream underneath. So a record published just before the process is killed may never reach the file. When the handlers are closed at shutdown, the stream that stdout and stderr also use is closed with them.

The first two come from treating the temporary stdout as something to throw away at start(). I prefer a small stream that stays valid for the whole life of the process and only changes where it writes. StartupOutput begins with the real stdout as its target and keeps a copy of every byte. At start() it hands the copy to the log, drops it, and takes the log as its target. Whoever got hold of System.out early then holds a stream that follows the switch.

There is a narrower repair: catch the FileNotFoundException in start(), print the buffer on the real stdout and rethrow. That rescues the failing start, but not an exit before start(), and it does nothing for early references. Writing to the console right away covers the first two cases without any recovery code, because nothing is left to rescue.

It also means start() needs no special handling for failure. If the log cannot be opened, the exception leaves as it does now, System.out still writes to the console, and the copy is still held. A caller may try start() again and get the complete text in the log, or call stop() to drop the copy and put the real stdout back. I keep the declared exception as it is, since the commands that construct this with a home and a log file probably handle exactly that type.

Order matters inside start(). The copy has to be in the log before System.out and System.err are pointed there, or another thread could get its line in ahead of the earlier text. So the switch comes first, and the write and switch methods of StartupOutput share one lock. A concurrent write lands either in the copy before the handover or in the log after it, never between the two.

The log also gets cleaner. The present flush() uses println for text that already carries its own line ends. With println("Loading") before start(), the log holds "Loading", an empty line from start() and another empty line from stop(). With the new stream it holds "Loading" and its line end and nothing more. On the console the text is still followed by the LOG_FILE= line; the only difference is that it appears when it is printed instead of when start() runs.

Between start() and stop(), System.out goes to the log alone today, and I leave that alone. Early references will now do the same, whereas their output is currently repeated on the console at stop(). After stop(), System.out is the real stdout again while stderr and the early references stay on the log. That seems right for a process that keeps running once its launcher has gone. If stop() comes without a start(), the early references simply keep writing to the console with no copy kept.

For the logger I add a private StreamHandler subclass that flushes after each publish and whose close() only flushes. Formatter, filter, level and error manager are carried over as before. One side effect is that a formatter with closing text no longer writes it at shutdown, which is also how ConsoleHandler behaves, so the log matches what the console would have shown.

One detail concerns character encoding. Today the buffered bytes are decoded and printed again through the real stdout, which applies its own charset. The new stream passes on the bytes that PrintStream produced with the default charset. Where the console uses the default charset the result is identical; where it does not, non-ASCII startup text may look different. I accept that, because a separate text path for the console would bring back the buffering I want to remove.

Most start commands pass a home and a log file, and one passes only a home; the constructor signatures stay, so none of them has to change. A log file of "-" or null still returns early from the constructor, start() and stop(), before any of the new fields is used. Stderr printed before start() stays on the console only, as now, since only stdout is replaced in the constructor.

Tests should swap in a recording System.out and a temporary directory. Text printed before start() must be on the recorder before start() is called and exactly once in the log after it, with no empty line. With a missing home directory, start() must throw and later prints must still reach the recorder. A reference taken before start() must write to the log after both start() and stop(). A record published through the root logger must be readable in the file without closing any handler, and closing the handler must leave System.err writing to the log.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
 
 import org.slf4j.Logger;
@@ -57,16 +59,17 @@
 		private final OutputStream mLogFile;
 
 		/**
-		 * Set by the (home, log file) form only: output is held in memory until start() opens the log file.
+		 * Set by the (home, log file) form only: a copy of stdout is held in memory until start() opens the log file.
 		 */
 		private final String mHome;
 		private final String mLogFileName;
 		private PrintStream mRealSysOut;
-		private ByteArrayOutputStream mTempOut;
-
-		/**
-		 * Holds what is printed in memory until {@link #start()} opens the log file (relative to the home unless
-		 * absolute). When the log file is "-", System.out is left untouched and start and stop do nothing.
+		private StartupOutput mStartupOut;
+
+		/**
+		 * Passes stdout on to the console and keeps a copy in memory until {@link #start()} opens the log file
+		 * (relative to the home unless absolute). When the log file is "-", System.out is left untouched and start
+		 * and stop do nothing.
 		 */
 		public OutputRedirection(final String theHome, final String theLogFile) {
 			mLogFile = null;
@@ -76,8 +79,8 @@
 				return;
 			}
 			mRealSysOut = System.out;
-			mTempOut = new ByteArrayOutputStream();
-			System.setOut(new PrintStream(mTempOut));
+			mStartupOut = new StartupOutput(mRealSysOut);
+			System.setOut(new PrintStream(mStartupOut));
 		}
 
 		private boolean isRedirectionDisabled() {
@@ -85,8 +88,11 @@
 		}
 
 		/**
-		 * Sends stdout, stderr and the console logger to the log file, and writes there (and on the real stdout)
-		 * what was printed since construction.
+		 * Sends stdout, stderr and the console logger to the log file, after writing there what was printed on
+		 * stdout since construction. Code that took System.out before this call writes to the log file as well.
+		 *
+		 * @throws FileNotFoundException if the log file cannot be opened; stdout then still goes to the console, and
+		 *         the copy is kept for another attempt
 		 */
 		public void start() throws FileNotFoundException {
 			if (isRedirectionDisabled()) {
@@ -97,10 +103,11 @@
 				aLogFile = new File(mHome, mLogFileName);
 			}
 			final PrintStream aStream = new PrintStream(new FileOutputStream(aLogFile, true));
+			// The copy goes first, so that the log keeps the order in which things were printed.
+			mStartupOut.switchTo(aStream);
 			System.setOut(aStream);
 			System.setErr(aStream);
 			redirectConsoleLogger(aStream);
-			flush();
 
 			try {
 				mRealSysOut.println("LOG_FILE=" + aLogFile.getCanonicalPath());
@@ -111,14 +118,14 @@
 		}
 
 		/**
-		 * Swaps every ConsoleHandler of the root java.util.logging logger for a StreamHandler on the log stream.
+		 * Swaps every ConsoleHandler of the root java.util.logging logger for a LogFileHandler on the log stream.
 		 */
 		private void redirectConsoleLogger(final OutputStream theStream) {
 			final java.util.logging.Logger aLogger = java.util.logging.Logger.getLogger("");
 			for (Handler aHandler : aLogger.getHandlers()) {
 				if (aHandler instanceof ConsoleHandler) {
 					aLogger.removeHandler(aHandler);
-					final StreamHandler aNewHandler = new StreamHandler(theStream, aHandler.getFormatter());
+					final Handler aNewHandler = new LogFileHandler(theStream, aHandler.getFormatter());
 					aNewHandler.setErrorManager(aHandler.getErrorManager());
 					aNewHandler.setFilter(aHandler.getFilter());
 					aNewHandler.setLevel(aHandler.getLevel());
@@ -128,21 +135,15 @@
 		}
 
 		/**
-		 * Restores stdout; stderr keeps writing to the log.
+		 * Restores stdout; stderr keeps writing to the log, and so does code that took System.out before start().
+		 * Without a start() the copy is dropped, as the console already has the output.
 		 */
 		public void stop() {
 			if (isRedirectionDisabled()) {
 				return;
 			}
-			flush();
+			mStartupOut.discardCopy();
 			System.setOut(mRealSysOut);
-		}
-
-		private void flush() {
-			final String aStartMsg = new String(mTempOut.toByteArray());
-			mTempOut.reset();
-			System.out.println(aStartMsg);
-			mRealSysOut.print(aStartMsg);
 		}
 
 		public OutputRedirection(final String home) {
@@ -181,5 +182,76 @@
 				System.setErr(mRedirectStream);
 			}
 		}
+
+		/**
+		 * The stdout installed by the (home, log file) form. It stays usable after start() and stop(), because other
+		 * code may have taken System.out while it was installed.
+		 */
+		private static class StartupOutput extends OutputStream {
+			/** The console at first, the log file once it is open. */
+			private PrintStream mTarget;
+
+			/** What was written so far; null once the log file has it or it is no longer needed. */
+			private ByteArrayOutputStream mCopy = new ByteArrayOutputStream();
+
+			StartupOutput(final PrintStream theConsole) {
+				mTarget = theConsole;
+			}
+
+			@Override
+			public void write(final int theByte) {
+				write(new byte[] { (byte) theByte }, 0, 1);
+			}
+
+			@Override
+			public synchronized void write(final byte[] theBytes, final int theOffset, final int theLength) {
+				if (mCopy != null) {
+					mCopy.write(theBytes, theOffset, theLength);
+				}
+				mTarget.write(theBytes, theOffset, theLength);
+			}
+
+			@Override
+			public synchronized void flush() {
+				mTarget.flush();
+			}
+
+			/**
+			 * Writes the copy to the log and sends everything that follows there instead of to the console.
+			 */
+			synchronized void switchTo(final PrintStream theLog) {
+				if (mCopy != null) {
+					final byte[] aCopy = mCopy.toByteArray();
+					theLog.write(aCopy, 0, aCopy.length);
+					mCopy = null;
+				}
+				mTarget = theLog;
+			}
+
+			synchronized void discardCopy() {
+				mCopy = null;
+			}
+		}
+
+		/**
+		 * Treats the log file as a ConsoleHandler treats the console: every record is written out at once, and the
+		 * stream, which stdout and stderr share, is never closed.
+		 */
+		private static class LogFileHandler extends StreamHandler {
+			LogFileHandler(final OutputStream theStream, final Formatter theFormatter) {
+				super(theStream, theFormatter);
+			}
+
+			@Override
+			public void publish(final LogRecord theRecord) {
+				super.publish(theRecord);
+				flush();
+			}
+
+			@Override
+			public void close() {
+				flush();
+			}
+		}
 	}
 }
